When a user is asked to sign in before reporting a map issue and the sign-in fails, nothing at all happens, and the code that started the flow cannot respond. Let that code optionally supply something to run on failure. Flows that supply nothing must behave as today.

onSignInResult starts with a check on isSignedIn and returns straight away when it is false. The header comment says the same: a failed sign-in does nothing. The observer takes its entry point, report data, camera position and flow flag at construction, but nothing in it describes what should follow a failure. Whoever starts the flow therefore gets no signal through this class, and the user's tap on reporting an issue simply goes quiet.

I want the starting code to choose the response, because this observer cannot know whether a message, a retry or a return to the previous screen is right. Hard-wiring a message here would also change every existing flow. A plain Runnable is enough and needs no import. I set it through a small chained method instead of a sixth constructor argument, since MapIssueNavigator builds the observer with five arguments and that call has to keep compiling and behaving as it does. The cost is one field that is not final, next to final ones, so the method's comment asks for it to be set before the observer is handed over.

With isSignedIn false and no action set, the present lines return with no effect, and the new lines do the same because the field is null. With isSignedIn false and an action that shows a hint, the present class offers no place to put that action; the new lines run it once for that result and then return, still before any of the fragment work. With isSignedIn true the failure block is skipped, so the action never runs.

If failure is delivered more than once, the action runs each time; whether that can happen depends on the sign-in code and still has to be checked. The header comment becomes false and needs new wording. A test should pin down the three cases: failure without an action, failure with one, and success with one set, where it must stay unused.

@@ -1,6 +1,7 @@
 /*
- * Sign-in observer that, on success, opens one of two map issue fragments; a failed sign-in does
- * nothing. The fragment receives the place, entry point, report data and camera position. When
+ * Sign-in observer that, on success, opens one of two map issue fragments; a failed sign-in only
+ * runs the caller's failure action, if one is set. The fragment receives the place, entry point,
+ * report data and camera position. When
  * useSimpleFlow is true it opens ReportMapIssueFragment2, otherwise MapIssueSignInFragment, and
  * both get the same arguments with a trailing null. The place is resolved from its callback only
  * when the sign-in result arrives.
@@ -33,6 +34,9 @@
   private final MapIssueReportData reportData;
   private final CameraPosition cameraPosition;
   private final boolean useSimpleFlow;
+  /** Run when sign-in fails. Null unless set, in which case a failed sign-in does nothing. */
+  @f.a.a_2
+  private Runnable signInFailedAction;
 
   public SignedInFragmentCallback(
       @f.a.a_2 ResultCallback<Place> placemark,
@@ -47,9 +51,18 @@
     this.useSimpleFlow = useSimpleFlow;
   }
 
+  /** Sets what to run if sign-in fails, and returns this. Call before handing the observer over. */
+  SignedInFragmentCallback onSignInFailed(Runnable action) {
+    this.signInFailedAction = action;
+    return this;
+  }
+
   @Override
   public final void onSignInResult(BaseFragmentActivity fragmentHost, boolean isSignedIn) {
     if (!isSignedIn) {
+      if (this.signInFailedAction != null) {
+        this.signInFailedAction.run();
+      }
       return;
     }
     // The argument helper comes from the app-wide component at call time rather than being held as
